FileNames finds a file's extension in two places. replaceExtension and getExtension each look up the last separator and the last dot, then apply the same two-part test. getFileName repeats the separator lookup a third time. The rule about which dot starts an extension is subtle: dots in folder names do not count, a leading dot does. It should be written down once so the methods cannot drift apart. The methods should also read more simply. Every result must stay exactly as it is today, because many callers build folder, recovery and exchange names from these values.

The class answers three related questions about a path string: where the file name starts, where the extension starts, and what the pieces look like once split there. Today each public method works these positions out for itself. replaceExtension computes l_lastSlashIndex and l_lastDotIndex, then tests l_lastDotIndex > -1 && l_lastDotIndex > l_lastSlashIndex. getExtension computes the same two indices under the same names and applies the same condition. getFileName calls a_path.lastIndexOf(File.separatorChar) again, under the name l_lastSlash.

The logic is not wrong anywhere, but the one rule that matters most is repeated. Anyone who later changes it will probably touch one copy and forget the other. For example, someone might change how a trailing dot or a dot inside a directory name is treated. If that happened, getExtension and replaceExtension would disagree about the same path. getBaseName is built on replaceExtension, so base names and extensions could stop fitting back together. The explanatory comments are also split. The directory-dot rule is documented inside replaceExtension, the leading-dot rule inside getExtension, and the separator rule inside getFileName.

replaceExtension also carries a four-way if/else. It repeats a_fileNameOrPath.substring(0, l_lastDotIndex) twice and the trimLeading concatenation twice. The real shape is simpler. First cut the string down to its base, which is the part before the extension dot, or the whole string if there is none. Then either return that base or append one dot and the new extension. Each of the four branches is one combination of those two independent choices.

I want two private helpers. lastSeparatorIndex returns a_path.lastIndexOf(File.separatorChar) and holds the "only File.separatorChar is a separator" note. extensionDotIndex returns the index of the dot that starts the extension, or -1. It takes the last dot and keeps it only if it lies after lastSeparatorIndex. Both helpers go at the end of the class, below getLeadingBaseName, so the public methods stay first. The comments that explain the rules move onto these helpers, where the rules now live.

One detail needs checking before I drop a clause. The present condition has two parts, l_lastDotIndex > -1 and l_lastDotIndex > l_lastSlashIndex. lastIndexOf never returns less than -1, so the separator index is always at least -1. A dot index strictly greater than it is therefore already greater than -1, and the first clause adds nothing. extensionDotIndex keeps only the comparison against the separator index. The result is -1 in exactly the cases where the old condition was false, so callers can test it with > -1, as the old code did.

With that helper, replaceExtension reads as follows. Keep the early return for empty input. Compute l_dotIndex. Derive l_base. Return l_base when a_newExtension is null; otherwise return l_base plus "." plus StringUtils.trimLeading(a_newExtension, '.'). The comment about stripping leading dots stays next to that concatenation because it still describes it. getExtension shrinks to the empty check and one conditional: a_fileNameOrPath.substring(l_dotIndex + 1) when a dot was found, otherwise null. Its comment about ".profile" and "name." stays, because those outcomes do not change.

getFileName can also lose its branch. It returned a_path unchanged when l_lastSlash was -1, and a_path.substring(l_lastSlash + 1) otherwise. When the index is -1, substring(0) is the whole string, so one expression, a_path.substring(lastSeparatorIndex(a_path) + 1), covers both cases. That is a small trick, so I will leave a short comment saying the whole path comes back when there is no separator. Otherwise the next reader may "fix" it by adding the branch back.

Two examples under the present lines and the new ones. First, replaceExtension("/dir.v2/file", "pdf"). The last separator is at index 7 and the last dot at index 4. Today 4 > 7 is false, so the code takes the else branch and appends, giving "/dir.v2/file.pdf". With the helpers, extensionDotIndex returns -1, l_base is the whole string, and the result is again "/dir.v2/file.pdf". Second, the recovery-file case, which passes a database file name with ".bin". For "shop.dat", the dot is at index 4 and there is no separator, so -1. Today the first branch gives "shop" + "." + "bin" = "shop.bin". With the helpers, l_base is "shop" and the result is the same "shop.bin". The same goes for the ".xml" variant used by the exchange session.

Edge cases I want to keep exactly. For ".profile", the dot is at 0 and the separator at -1, so 0 > -1 holds and the helper returns 0. getExtension still gives "profile", and getBaseName still gives the empty string. For "name.", the dot is at the last index. getExtension still gives substring(length), which is "". replaceExtension("name.", "pdf") still yields "name.pdf". For a path ending in a separator, such as "/a/b/", getFileName still returns "". Empty strings and null keep their early returns in all three methods, so the helpers never see an empty or null argument. That is why the helpers need no guards of their own.

getBaseName and getLeadingBaseName need no change. getBaseName already strips the path with getFileName before calling replaceExtension with null, and its comment stays true. Dots in folder names never reach extensionDotIndex through that route, and would be ignored even if they did. getLeadingBaseName only splits the base name at the first space. It inherits whatever getBaseName returns, which is unchanged.

Callers depend on exact strings. They name message directories after the base name, pass it as the exchange client's identifier, and match "default.dat" against raw keys before using replaceExtension with null for display. Any change in output would move data into different folders or contact the exchange under a different name. So the public signatures, return values, null behaviour and the treatment of the leading dot in the new extension all stay as they are. Only the internal structure changes, and no caller needs touching.

I also considered folding getExtension into replaceExtension, or deriving one from the other through string lengths. That would tie the two public methods together indirectly and make each harder to read. A shared index helper is the smallest common piece both need. It matches what getFileName needs from the separator side, too.

A unit test should pin the behaviour before and after. It should cover: replaceExtension with "pdf" and ".pdf" giving a single dot; null removing the extension; a dotted directory with an extensionless file; ".profile" for getExtension and getBaseName; "name." giving an empty extension; getFileName on a bare name and on a trailing-separator path; and getLeadingBaseName on "file abc.txt" versus "filie_abc.txt". Those cases cover every branch the old code had, so equal results show the restructuring kept the meaning.

@@ -28,30 +28,14 @@
     public static String replaceExtension(String a_fileNameOrPath, String a_newExtension) {
         if (TextUtils.isEmpty(a_fileNameOrPath)) return a_fileNameOrPath;
 
-        int l_lastSlashIndex = a_fileNameOrPath.lastIndexOf(File.separatorChar);
-        int l_lastDotIndex = a_fileNameOrPath.lastIndexOf('.');
+        int l_dotIndex = extensionDotIndex(a_fileNameOrPath);
+        String l_base = l_dotIndex > -1 ? a_fileNameOrPath.substring(0, l_dotIndex) : a_fileNameOrPath;
 
-        String l_result;
+        if (a_newExtension == null) return l_base;
 
-        // Only a dot after the last separator counts, so for "/dir.v2/file" the new extension is
-        // appended instead of replacing ".v2/file".
-        if (l_lastDotIndex > -1 && l_lastDotIndex > l_lastSlashIndex) {
-            if (a_newExtension == null) {
-                l_result = a_fileNameOrPath.substring(0, l_lastDotIndex);
-            } else {
-                // Leading dots are stripped from the new extension, so "pdf" and ".pdf" both give
-                // exactly one dot.
-                l_result = a_fileNameOrPath.substring(0, l_lastDotIndex) + "." + StringUtils.trimLeading(a_newExtension, '.');
-            }
-        } else {
-            if (a_newExtension == null) {
-                l_result = a_fileNameOrPath;
-            } else {
-                l_result = a_fileNameOrPath + "." + StringUtils.trimLeading(a_newExtension, '.');
-            }
-        }
-
-        return l_result;
+        // Leading dots are stripped from the new extension, so "pdf" and ".pdf" both give
+        // exactly one dot.
+        return l_base + "." + StringUtils.trimLeading(a_newExtension, '.');
     }
 
     /**
@@ -70,18 +54,9 @@
         // empty base name in getBaseName. "name." yields "".
         if (TextUtils.isEmpty(a_fileNameOrPath)) return null;
 
-        int l_lastSlashIndex = a_fileNameOrPath.lastIndexOf(File.separatorChar);
-        int l_lastDotIndex = a_fileNameOrPath.lastIndexOf('.');
+        int l_dotIndex = extensionDotIndex(a_fileNameOrPath);
 
-        String l_result;
-
-        if (l_lastDotIndex > -1 && l_lastDotIndex > l_lastSlashIndex) {
-            l_result = a_fileNameOrPath.substring(l_lastDotIndex + 1);
-        } else {
-            l_result = null;
-        }
-
-        return l_result;
+        return l_dotIndex > -1 ? a_fileNameOrPath.substring(l_dotIndex + 1) : null;
     }
 
     /**
@@ -96,15 +71,8 @@
     public static String getFileName(String a_path) {
         if (TextUtils.isEmpty(a_path)) return a_path;
 
-        // Only File.separatorChar is treated as a separator.
-        int l_lastSlash = a_path.lastIndexOf(File.separatorChar);
-        String l_result = a_path;
-
-        if (l_lastSlash > -1) {
-            l_result = a_path.substring(l_lastSlash + 1);
-        }
-
-        return l_result;
+        // With no separator the index is -1, so the whole path is returned.
+        return a_path.substring(lastSeparatorIndex(a_path) + 1);
     }
 
     /**
@@ -146,4 +114,25 @@
 
         return l_baseName;
     }
+
+    /**
+     * Returns the index of the last path separator, or -1 if there is none. Only
+     * File.separatorChar is treated as a separator.
+     */
+    private static int lastSeparatorIndex(String a_path) {
+        return a_path.lastIndexOf(File.separatorChar);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if there is none.
+     * Only a dot after the last separator counts, so "/dir.v2/file" has no extension and
+     * nothing inside ".v2/file" is ever replaced or returned. A leading dot, as in
+     * ".profile", does count.
+     */
+    private static int extensionDotIndex(String a_fileNameOrPath) {
+        int l_lastDotIndex = a_fileNameOrPath.lastIndexOf('.');
+
+        // The separator index is at least -1, so a dot after it is always a real match.
+        return l_lastDotIndex > lastSeparatorIndex(a_fileNameOrPath) ? l_lastDotIndex : -1;
+    }
 }
